A bar eased with `setTarget` gives no signal when it arrives. Code that has to react once the fill is reached, such as a health bar that empties or a tutorial progress bar that fills, must poll `getCurrent()` every frame and compare floats itself. Callers should be able to pass an action with the target that runs exactly once, when the eased value lands on it.

Today `setTarget` stores a clamped target and clears `finished`, and `act` then eases `current` toward it. Easing ends in one of two ways. The snap branch fires when the gap is below `threshold`. Otherwise a step stops changing the value under float rounding, and `current` is set exactly to `target`. Either way `finished` flips to true inside `act`, but nothing outside the class learns about it. Callers that care, like the hp bar that checks `getCurrent() <= 0.0f`, have to re-derive completion by polling, and they can miss the exact moment or test it against a value that is still moving.

I want a one-shot action tied to a particular target, not a permanent listener on the bar. A permanent listener would also fire on the very first `act` after construction. The constructor leaves `finished` false with `current == target`, so that first frame takes a zero-size step and finishes, which would be a spurious completion. Attaching the action to the target call avoids that cleanly. So I keep `setTarget(float)` and give it a sibling that also takes a `Runnable`. The plain version delegates with null, so existing calls like `setTarget(ratio)` and `setTarget(1.0F)` compile and behave exactly as now. The pending action lives in a field beside `finished`.

In `act`, after the snap-or-ease block inside `if (!finished)`, I check whether `finished` became true and an action is pending. If so I clear the field first and then run the action. Clearing first matters, because the action may chain another animation by calling `setTarget(x, next)` from inside the callback. That call must not be wiped by cleanup afterwards. Superseding calls drop the pending action without running it. A later `setTarget` replaces it, plain `setTarget` sets it to null, and `animateTo` nulls it too. `animateTo` jumps the value, so that animation was never reached by easing. Running the stale action there would report an arrival that did not happen.

For example, with the default `smoothing` of 0.5, `current` at 0, and `setTarget(1, r)`, the frames give 0.5, 0.75, 0.875 and so on. Today the final frame just sets `current = target` and `finished = true` silently. With the new lines, that same frame also runs `r` exactly once, and later frames do nothing because `finished` stays true. If `setTarget(0.4f, r)` is called when `current` is already 0.4, the next `act` takes a zero-size step, finishes, and runs `r` on that frame. That is the right answer for an already-reached target. If `animateTo(0.2f)` follows `setTarget(1, r)` before arrival, `r` never runs.

Tests should pin down several things. The callback runs once on the frame `current` equals the target, through both the rounding path and the snap path once `threshold` is set. It does not run on later frames. It is dropped by `animateTo` and by a plain `setTarget`. A `setTarget` with a callback issued from inside the callback survives and fires at its own arrival.

@@ -26,19 +26,34 @@
 	 */
 	float threshold;
 	boolean finished;
+	/**
+	 * Run once when `act` brings `current` to the target it was passed with, then cleared.
+	 */
+	Runnable onReached;
 
 	public final LayeredBar animateTo(float toValue)
 	{
 		current = MathUtils.clamp(toValue, 0, 1);
 		target = current;
 		finished = true;
+		onReached = null;
 		return this;
 	}
 
 	public final LayeredBar setTarget(float toValue)
 	{
+		return setTarget(toValue, null);
+	}
+
+	/**
+	 * Like `setTarget(float)`, but runs `onReached` once when the eased value arrives. A later
+	 * `setTarget` or `animateTo` replaces or drops the pending callback without running it.
+	 */
+	public final LayeredBar setTarget(float toValue, Runnable onReached)
+	{
 		target = MathUtils.clamp(toValue, 0, 1);
 		finished = false;
+		this.onReached = onReached;
 		return this;
 	}
 
@@ -59,6 +74,13 @@
 				// then snaps exactly to `target`.
 				finished = next == current;
 				current = finished ? target : next;
+			}
+			if (finished && onReached != null) {
+				// Cleared before running so the callback may chain a new target with its own
+				// callback.
+				Runnable reached = onReached;
+				onReached = null;
+				reached.run();
 			}
 		}
 	}
